The search screen hides the whole results section whenever a search comes back with no matches or the server replies with an error. The recent searches vanish along with it, even though they are stored and were on screen a moment earlier. The user is left with an empty screen and nothing to tap. When a search finds nothing or fails, the screen should show the recent searches again, the same way it does after clearing the field. The section should be hidden only when no recent searches are stored.

The results section has two lists under one header. rvSearchResults holds server results and rv_show_recent_search holds the stored recent searches. Which one shows, and under which label, is decided in three places today. initViews shows the recent list at start when the table has records. The clear-icon branch of onClick re-queries the recent searches and shows them, or hides the section if there are none. onResponseSearch shows the results list when the reply has messages.

The gap is in onResponseSearch's other two outcomes. When the reply succeeds with an empty message list, the only action after the list is refilled and notified is llSearchResults.setVisibility(View.GONE). The error branch clears searchArrayList, notifies the adapter and again hides llSearchResults before handing the strings to handleErrorResponse. Both hide the container that also holds rv_show_recent_search, so any recent searches disappear with it.

Take a search for "xyz" that returns zero messages while two recent searches are stored. Today the header and both lists go away and nothing is left below the field. With the fix, the header reads the "str_menu_recent_search" text, rvSearchResults is gone, and rv_show_recent_search shows those two entries from a fresh query. If no recent searches are stored, the section is hidden exactly as before. For a reply with, say, three messages, nothing changes: the results branch still sets the "str_search_results" label and shows rvSearchResults.

The clear-icon branch already has the behaviour I want. It re-queries getRecentSearchResults, relabels the header, shows the recent list with a new ShowRecentSearchAdapter, and otherwise hides the section. initViews holds a near copy of the same block. Rather than add a third and fourth copy in onResponseSearch, I move that logic into one private method, showRecentSearches, and call it from initViews, the clear icon, the empty reply and the error reply. Patching each branch by hand would leave four copies of the visibility rules to keep in step.

Using the helper in initViews needs some care. Today it checks getTotalRecordsInTable(RORecentSearch.class) > 0. The helper checks the size of getRecentSearchResults(), as the clear icon already does. These are probably the same count, but that still has to be checked against the realm wrapper. initViews also leaves llSearchResults at its layout default when nothing is stored, while the helper hides it. An empty section with a "Search results" label and no rows is no use on an opening screen, so hiding it fits the purpose. When nothing is stored, showRecentSearchAdapter still stays null, so onViewCreated's check for opening the dialog by itself behaves as before. The comment in initViews about that null adapter must move with it and stay true.

In the error branch, the order stays the same: the old results are dropped and the adapter is notified first, and handleErrorResponse still runs last with the same two strings. Only the single hiding line becomes the helper call, so the recent list shows behind whatever the host does with the error. In the empty-reply branch, searchArrayList has already been refilled from an empty list and notified, so the helper only has to switch which list is visible. The null-response path, a failed request, keeps its toast and leaves the screen as it was. I leave it alone, because it changes nothing on screen today either.

The helper always assigns recentSearchArrayList from a fresh query before it checks the size. This keeps the clear-icon comment true: entries saved since the view was built still appear. When results are later shown, the recent list is hidden by the existing lines in the results branch, so the two lists never show together.

A test should feed onResponseSearch an empty successful reply and an error reply, each with stored recent searches present. It should check that llSearchResults and rv_show_recent_search are visible, rvSearchResults is gone, and the header carries the recent-search label. With the recent table empty, the same replies should leave llSearchResults gone. A reply with results should still show only rvSearchResults. After clearing the field, the screen should match what a fresh open shows.

@@ -234,19 +234,30 @@
 		rv_show_recent_search.setHasFixedSize(true);
 		rv_show_recent_search.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// With stored recent searches, the section is relabelled and shows the recent list in
-		// place of the results list. With none, showRecentSearchAdapter stays null, which
-		// onViewCreated treats as empty.
-		if (getPeldeVanHostActivity().getRealmObject().getTotalRecordsInTable(RORecentSearch.class) > 0) {
+		// place of the results list. With none, the section is hidden and showRecentSearchAdapter
+		// stays null, which onViewCreated treats as empty.
+		showRecentSearches();
+	}
+
+	/**
+	 * Shows the stored recent searches under their own label in place of the results list, or
+	 * hides the whole section when none are stored. The recent searches are queried on each call
+	 * so entries added since the view was built appear.
+	 */
+	private void showRecentSearches() {
+		recentSearchArrayList = getPeldeVanHostActivity().getRealmObject().getRecentSearchResults();
+		if (recentSearchArrayList.size() > 0) {
 			tvSearchResults.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_menu_recent_search"));
 			llSearchResults.setVisibility(View.VISIBLE);
 			rvSearchResults.setVisibility(View.GONE);
 			rv_show_recent_search.setVisibility(View.VISIBLE);
 
-
-			recentSearchArrayList = getPeldeVanHostActivity().getRealmObject().getRecentSearchResults();
-
 			showRecentSearchAdapter = new ShowRecentSearchAdapter(getActivity(), recentSearchArrayList);
 			rv_show_recent_search.setAdapter(showRecentSearchAdapter);
+		} else {
+			// Without recent searches the whole section is hidden.
+			llSearchResults.setVisibility(View.GONE);
+			rvSearchResults.setVisibility(View.GONE);
 		}
 	}
 
@@ -310,20 +321,7 @@
 				tv_searched_address.setText("");
 				// Recent searches are queried again so entries added since the view was built
 				// appear.
-				if (getPeldeVanHostActivity().getRealmObject().getRecentSearchResults().size() > 0) {
-					tvSearchResults.setText(LanguageFetcher.getStringFromNetwork(getActivity(), "str_menu_recent_search"));
-					rvSearchResults.setVisibility(View.GONE);
-					llSearchResults.setVisibility(View.VISIBLE);
-					rv_show_recent_search.setVisibility(View.VISIBLE);
-
-					recentSearchArrayList = getPeldeVanHostActivity().getRealmObject().getRecentSearchResults();
-					showRecentSearchAdapter = new ShowRecentSearchAdapter(getActivity(), recentSearchArrayList);
-					rv_show_recent_search.setAdapter(showRecentSearchAdapter);
-				} else {
-					// Without recent searches the whole section is hidden.
-					llSearchResults.setVisibility(View.GONE);
-					rvSearchResults.setVisibility(View.GONE);
-				}
+				showRecentSearches();
 				break;
 		}
 	}
@@ -373,14 +371,16 @@
 						rv_show_recent_search.setVisibility(View.GONE);
 						rvSearchResults.setVisibility(View.VISIBLE);
 					} else {
-						llSearchResults.setVisibility(View.GONE);
+						// A reply with 0 messages falls back to the recent searches, or hides
+						// the section when none are stored.
+						showRecentSearches();
 					}
 				} else {
-					// On an error reply, earlier results are dropped before the host handles the
-					// error strings.
+					// On an error reply, earlier results are dropped and the recent searches are
+					// shown again before the host handles the error strings.
 					searchArrayList.clear();
 					searchResultsAdapter.notifyDataSetChanged();
-					llSearchResults.setVisibility(View.GONE);
+					showRecentSearches();
 					getPeldeVanHostActivity().handleErrorResponse(responseHandler.getUsrError(), responseHandler.getDev_error());
 				}
 			} else {
